The clock checks can report something their readings do not support. Each one looks at the clock again for every question it asks, so a clock that stands still and then steps back is announced as moving forward. They also look only for an instant, so they practically never notice someone changing the device time.

Make every check's message follow from one pair of readings. Also have the screen print, on return after being paused, whether the clock was set back, set ahead or kept time meanwhile, even if the screen was recreated. Keep the three existing messages as worded.

The eight clock checks all have the same body. Each stores one reading in t1, calls System.currentTimeMillis() again for the less-than test, and calls it a third time for the equality test. The final else is therefore reached by elimination, from two comparisons that may have seen two different values. Nothing ever confirms that a later reading is greater than t1, yet the message printed there says that time is moving forward.

A concrete sequence shows the fault. Say t1 is 1000, the second reading is 1000 and the third is 999. The less-than test is false because 1000 is not below 1000, and the equality test is false because 999 is not 1000. The check then prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading, the same start compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at. If that one later reading is 999, it prints "Time travelling, woo hoo!".

This does change what people see in an ordinary run, and the change is intended. With readings of 1000, 1000 and 1001 the present code prints the moving-forward message, as the comment on checkClockMove describes. Under the new code the third reading never happens, so the answer is "Time stood still!". Two consecutive readings usually fall in the same millisecond, so that message probably becomes somewhat more common. The wording of the three messages stays exactly as it is.

I could fix this by giving each of the eight methods a second local variable, but that leaves eight copies of a comparison that has already proved easy to get subtly wrong. Instead I put the two readings and the print in one private method, reportClockMove, and have every check call it. The choice of message goes into describeMove, which takes the two readings as arguments and returns the text. The check methods keep their names, their package visibility and their lack of parameters, so any caller elsewhere should still compile.

Correct comparisons still leave the larger gap. The checks read the clock twice within a tiny slice of time, so the travelling message appears only if the clock is set back in exactly that slice. The realistic case is a user who leaves this screen, changes the time in the system settings and comes back. An activity is told about both moments, in onPause and onResume, so the screen itself is the natural place to catch it.

The obvious version would keep the wall-clock value from onPause and feed it to describeMove on return. That is not good enough, because real time passes while the user is away. If they are gone ten minutes and set the clock back five, the wall clock is still five minutes later than when they left, and a plain comparison calls that moving forward. I need a second clock that nobody can set, to know how far the wall clock ought to have moved.

SystemClock.elapsedRealtime() is that clock. It counts milliseconds since boot, includes time spent asleep and ignores changes to the device time. System.nanoTime() is the tempting alternative from the standard library, but on Android it generally stops in deep sleep, so a phone left in a pocket would look as if its clock had been set ahead. I therefore take both values together in a small ClockReading, and shiftSince subtracts the real time passed from the wall time passed.

Working the ten-minute case through: the screen is left with the wall clock at 1,000,000 and elapsed time at 50,000, and resumed with 1,300,000 and 650,000. The wall clock has advanced by 300,000 and real time by 600,000, so the shift is -300,000. The screen prints "Clock was set back 300000 ms while the screen was away". If the wall clock reads 1,600,000 on return instead, the shift is zero and it prints "Clock kept time while the screen was away".

An exact match is too strict, however. The two clocks are read one after the other, and automatic time correction may nudge the wall clock by a small amount. I allow a tolerance of 1000 ms in either direction and use strict comparisons, so a shift of exactly 1000 or -1000 still counts as keeping time. A deliberate change of less than a second goes unremarked, which I accept. Changing the time zone does not trigger a report either, because currentTimeMillis does not depend on the zone.

The reading also has to survive recreation. Rotating the device, or having the process reclaimed while the user is in settings, gives a new activity instance with empty fields. I store both numbers in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume and only when there is a saved bundle. Elapsed time belongs to the device and not to the process, so the restored number remains comparable. It starts again at boot, but ordinary saved instance state is not carried across a reboot, so I add no special case for that.

On current platform versions the save callback comes after onPause, so leftAt is already set when it is written. If it is null, nothing is stored, and the restore step looks for the key before building a reading. That matters because getLong would otherwise return zero for a missing key, and a reading made of zeros would yield an absurd shift on the next resume.

On a first launch leftAt is null and onResume prints nothing, because there is no absence to describe. After a report I clear the field, so one pause gives at most one line. I do print a line when the clock kept time, in keeping with the checks, which always print something; silence would be indistinguishable from the comparison not having run. The cost is an extra line of output after each rotation or brief pause, and anyone reading the console will notice it.

Several comments become false and have to move with the code. The one on checkClockMove walks through a second re-read that no longer exists, and the one inside its body explains why the two comparisons can differ. The header speaks of later readings in the plural and says nothing about the screen watching the clock. The comment on checkTimeOrder says the result depends only on a tick between reads, which overlooks a clock set back, so I correct that too.

Tests should pin the two pure methods, which need neither a device nor a real clock. For describeMove, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn. For describeAbsence, I want the ten-minute case above, a large shift ahead, and shifts of 1000 and 1001 on both sides to fix the boundary. An instrumented test that pauses, recreates and resumes the activity should then confirm that exactly one line about the absence is printed, and none on first launch.

@@ -2,20 +2,37 @@
  * An Android screen whose creation step only inflates one layout resource, plus a set of
  * independent helpers that share no fields and need no call order. The static helpers print a
  * fixed greeting to standard output. The Date getters return the current wall-clock time. The
- * clock checks compare one reading of the system clock against later readings and print one of
+ * clock checks compare one reading of the system clock against a single later one and print one of
  * three messages. The throw helpers always end by raising an unchecked exception that wraps a
  * checked one, and the loop helpers count to ten with an empty body.
+ *
+ * The screen itself also watches the clock: it takes a reading when it is paused and, when it is
+ * resumed, prints whether the clock was set back, set ahead or kept time in between.
  */
 package com.solrotia.school.probes;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+
+    /** Keys under which the reading taken on pause is kept while the screen is recreated. */
+    private static final String STATE_LEFT_WALL = "clock_left_wall_millis";
+    private static final String STATE_LEFT_ELAPSED = "clock_left_elapsed_millis";
+
+    /**
+     * How far, in milliseconds, the wall clock may stray from elapsed time before the screen says
+     * it was set. Leaves room for small automatic time corrections.
+     */
+    static final long CLOCK_SET_TOLERANCE_MILLIS = 1000;
+
+    /** Reading taken when the screen was last paused, or null if there is none to compare. */
+    private ClockReading leftAt;
 
     /**
      * The framework passes savedInstanceState as null on a first launch and as the saved bundle
@@ -30,6 +47,52 @@
         // up after this call.
         setContentView(R.layout.solrotia_com_solrotia_school_cyrgly24_activity_roaxjf5);    }
 
+    /**
+     * Notes the clock as the user leaves, so that a change made elsewhere, for example in the
+     * system settings, can be recognised on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = ClockReading.take();
+    }
+
+    /**
+     * Prints one line about the clock after each pause. On a first launch there is no earlier
+     * reading, so nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            System.out.println(describeAbsence(leftAt, ClockReading.take()));
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_WALL, leftAt.wallMillis);
+            outState.putLong(STATE_LEFT_ELAPSED, leftAt.elapsedMillis);
+        }
+    }
+
+    /**
+     * Runs before onResume and only when there is a saved bundle. The key is checked first because
+     * a missing value would read as zero and look like a huge change of the clock.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+            leftAt = new ClockReading(
+                    savedInstanceState.getLong(STATE_LEFT_WALL),
+                    savedInstanceState.getLong(STATE_LEFT_ELAPSED));
+        }
+    }
+
 /**
  * Static and stateless, so it can be called without an instance; args is never read, so null or an
  * empty array gives the same single line of output.
@@ -64,21 +127,77 @@
     }
 
 /**
- * Takes one clock reading, then compares it with new readings in milliseconds. For example, with
- * t1 = 1000: a first re-read of 1000 fails the less-than test, a second re-read of 1001 fails the
- * equality test, and the method prints the moving-forward message.
+ * Takes two clock readings in milliseconds and prints what they show. For example, 1000 followed
+ * by 1000 prints the stood-still message, and 1000 followed by 1001 the moving-forward one.
  */
 void checkClockMove() {
-        long t1 = System.currentTimeMillis();
-        
-        // Each test calls currentTimeMillis again, so the two comparisons can see different
-        // values. Only a wall-clock set backwards between reads makes this branch true.
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
+        reportClockMove();
+    }
+
+/**
+ * Shared by all the clock checks. The clock is read exactly twice, so the printed message always
+ * holds for the pair of readings it was chosen from.
+ */
+private void reportClockMove() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeMove(before, after));
+    }
+
+/**
+ * Picks the message for two wall-clock readings. Only a clock set backwards between them makes
+ * the later one smaller.
+ */
+static String describeMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+        }
+    }
+
+/**
+ * Tells whether the wall clock was set between two readings. A shift of exactly the tolerance
+ * still counts as keeping time.
+ */
+static String describeAbsence(ClockReading left, ClockReading back) {
+        long shift = back.shiftSince(left);
+        if (shift < -CLOCK_SET_TOLERANCE_MILLIS) {
+            return "Clock was set back " + (-shift) + " ms while the screen was away";
+        } else if (shift > CLOCK_SET_TOLERANCE_MILLIS) {
+            return "Clock was set ahead " + shift + " ms while the screen was away";
+        } else {
+            return "Clock kept time while the screen was away";
+        }
+    }
+
+/**
+ * The wall clock, which the user can set, together with the time since boot, which nobody can.
+ * Elapsed time goes on counting while the device sleeps, so long absences compare correctly.
+ */
+static final class ClockReading {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Milliseconds by which the wall clock moved more than real time did since the earlier
+         * reading; negative if it was set back.
+         */
+        long shiftSince(ClockReading earlier) {
+            long wallPassed = wallMillis - earlier.wallMillis;
+            long reallyPassed = elapsedMillis - earlier.elapsedMillis;
+            return wallPassed - reallyPassed;
         }
     }
 
@@ -111,39 +230,15 @@
     }
 
 void checkClockNow() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
 void compareClock() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
 void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
 Date getTimestamp() {
@@ -187,15 +282,7 @@
     }
 
 void checkTimeStill() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
 void throwAndWrap() {
@@ -212,18 +299,10 @@
 
 /**
  * Same three-way comparison; which message appears depends only on whether the clock ticked past a
- * millisecond boundary between reads.
+ * millisecond boundary, or was set back, between the two readings.
  */
 void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
 Date getDateTime() {
@@ -235,15 +314,7 @@
     }
 
 void verifyClockMovement() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
 Date getSystemDate() {
@@ -251,15 +322,7 @@
     }
 
 void checkClockTicks() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
 public static void printHelloFinal(String[] args) {
